When the help page hits an SSL error, the continue/cancel dialog only resolves the pending SSL check through its two buttons and the Back key. If the user taps outside the dialog, it closes without a decision and the page load stays blocked with nothing on screen. If the error arrives while the activity is finishing, showing the dialog can crash. Every way the prompt can end should either continue or cancel the blocked load, exactly once, and cancel should be the default whenever the user has not chosen to continue.

Inside `onReceivedSslError` the code builds an `AlertDialog` with a positive button that proceeds, a negative button that cancels, and an `OnKeyListener`. That listener watches for the release of Back, calls `handler.cancel()` and dismisses the dialog itself. The comment above it claims both buttons and the Back key resolve the `SslErrorHandler`. That part is true, but those are not the only ways the dialog can go away.

The builder never calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. On a normal AlertDialog this probably means a touch outside the window cancels it. That cancellation is not a button click, and it does not pass through the key listener, so no code ever reaches `handler.proceed()` or `handler.cancel()`. The WebView keeps waiting on a handler that nothing will resolve. A tap outside the prompt therefore leaves the help page stuck: no content, no error, no second prompt. The same happens with any other dismissal that does not come from one of the two buttons.

The second gap is timing. WebView can report SSL errors asynchronously, possibly just as the user leaves the screen. If `activity` is already finishing, `builder.create().show()` has no valid window to attach to and may throw instead of showing anything. In that case the handler is also never resolved.

I want one rule: the handler is resolved exactly once, and anything other than an explicit "continue" cancels. The cleanest way to get there is a dismiss listener on the builder. Every path out of the dialog ends in a dismissal: positive click, negative click, Back, outside touch, or a programmatic dismiss. A dismiss listener therefore sees all of them, and it is the one place where "no decision was made" can be detected. A small `final boolean[] resolved` captured by the anonymous classes records whether a button has already settled the handler. Both button handlers set it before they act. The dismiss listener cancels only when it is still false.

I considered two alternatives. One is an `OnCancelListener`, which covers Back and outside touch. It would miss any dismissal that is neither a cancel nor a button, so I would still be listing paths one by one. The other is `setCancelable(false)`, which stops the dialog from being cancelled at all. That would block outside touches, but it also disables the default Back handling, so the hand-written key listener would have to stay and the dialog would still have two separate resolution paths to keep in sync. With the dismiss listener, the default Back behaviour already does the right thing: Back cancels the dialog, the cancel leads to a dismissal, and the listener sees `resolved[0]` false and calls `handler.cancel()`. The key listener then has nothing left to do, so I drop it, and the `KeyEvent` import with it, so Back has exactly one path instead of two.

Ordering matters for the buttons. An AlertDialog runs the button's `onClick` first and dismisses afterwards, so the flag is set before the dismiss listener runs. After "continue", `resolved[0]` is already true when the dismissal arrives, and `handler.cancel()` is not called on top of `proceed()`. The negative button sets the flag and cancels explicitly. Its dismissal is then a no-op. I keep the explicit cancel there because it reads clearly and matches the existing comment about aborting the load. The positive branch keeps its existing sequence of removing the JavaScript interface, proceeding and reloading, in that order.

For the finishing activity I check `activity.isFinishing()` before building anything. If it is finishing, I cancel the handler and return. Nobody can answer a prompt that cannot be shown, and cancel is the same default the dialog now uses for any non-choice. This avoids the crash and still resolves the handler.

Two examples show the difference. First, the user taps outside the prompt. Today the dialog disappears, neither `proceed()` nor `cancel()` is called, and the WebView stays on a blank, blocked load. With the change, the dismissal reaches the listener with `resolved[0]` false, `handler.cancel()` runs once, and the load ends as if "cancel" had been pressed. Second, the user presses "continue". Today and after the change, the interface is removed, `proceed()` runs and the page reloads. With the change the later dismissal finds `resolved[0]` true and does nothing else. Back now ends in a single `handler.cancel()` through the listener instead of through the key listener.

The header comment at the top of the file describes the SSL dialog, so I extend it to say that leaving the dialog without continuing cancels the blocked load. The comment at the start of `onReceivedSslError` currently names only the buttons and Back, so I reword it to state the exactly-once rule. The alert toast, the URL construction and the order of installing the clients before `loadUrl` are untouched.

A test should check the following. Dismissing the dialog without pressing a button leads to exactly one `cancel()`. Back leads to exactly one `cancel()`. "Continue" leads to one `proceed()` and no `cancel()`. "Cancel" leads to one `cancel()` and no second one from the dismissal. An SSL error delivered while the activity is finishing cancels the handler and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for a help page. JavaScript is turned on, the JSWhitePadInterface singleton is
  * exposed under that name, JavaScript alerts are echoed as toasts, and SSL errors bring up a
- * continue/cancel dialog. The page URL is built from the event handler and the URL-encoded user
+ * continue/cancel dialog; leaving that dialog in any way other than continuing cancels the
+ * blocked load. The page URL is built from the event handler and the URL-encoded user
  * name, phone and email. It is loaded last, after both clients are installed, so the first load
  * already uses them.
  */
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -50,8 +50,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
-                // The SslErrorHandler stays pending until the user chooses; both buttons and the
-                // Back key resolve it.
+                // The SslErrorHandler stays pending until it is resolved; every way of leaving the
+                // dialog resolves it exactly once, and anything other than continuing cancels it.
+                if (activity.isFinishing()) {
+                    // There is no window to show the dialog in, so the load is cancelled at once.
+                    handler.cancel();
+                    return;
+                }
+                final boolean[] resolved = new boolean[1];
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 //设置Dialog内容
                 builder.setMessage(activity.getResources().getString(R.string.ssl_fail));
@@ -63,6 +69,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The JS interface is removed and the page reloaded after proceeding,
                                 // so content loaded over the failed connection cannot call it.
+                                resolved[0] = true;
                                 view.removeJavascriptInterface("JSWhitePadInterface");
                                 handler.proceed();
                                 view.reload();
@@ -74,21 +81,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancelling aborts the load that hit the SSL error.
+                                resolved[0] = true;
                                 handler.cancel();
                             }
                         });
                 //设置监听
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Only the release of Back is handled; returning true stops the dialog's
-                        // own Back handling, and the dialog is dismissed here instead.
-                        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Back, a touch outside the dialog and any other dismissal without a
+                        // choice end up here; the buttons run before the dismissal and have
+                        // already resolved the handler, so it is only cancelled when nothing did.
+                        if (!resolved[0]) {
+                            resolved[0] = true;
                             handler.cancel();
-                            dialog.dismiss();
-                            return true;
                         }
-                        return false;
                     }
                 });
                 //设置显示
